The local music picker offers every audio file the view model finds, whatever the calling screen can use. A screen that only handles mp3 or wav still gets the full list, and the user discovers the mismatch only after picking a file and returning. Let the calling screen say which file extensions it accepts through a string array extra named `bgm_types`, and offer only matching files. Upper or lower case and a leading dot should not matter. A caller that sends nothing, or nothing usable, must keep getting the full list as it does today.

Today `collet` launches a coroutine in `lifecycleScope` and hands `viewModel.musicList` directly to a `LocalMusicCollector`. Every emission goes through whole, and nothing on that path considers what the calling screen can do with the result. The header describes the rest of the contract: the path and name go back to the caller, and tapping a row ends the screen with `RESULT_OK`. A caller with a narrower need therefore has to reject the file after the picker has already closed, which is the worst moment to tell the user.

The request belongs in the launching intent, because this screen already talks to its caller through intents. I read a string array under `bgm_types`, in keeping with the `bgm_` prefix of the result extras, and expose the key as `EXTRA_MUSIC_TYPES` so callers need not retype it. It is read lazily, so the intent is looked at when the first emission needs it and not while the activity object is being constructed. Each entry is trimmed and loses one leading dot, and blank entries are discarded. An absent extra and an array of blanks both end up as an empty list, which means no restriction.

There is a tempting shortcut in `videoType`, which already holds four extensions. I don't want it as the default. It would start hiding files from callers that never asked for that, and since it says `flav`, a file ending in `.flac` would disappear. LiteSearchMusicMainActivity opens this screen through an explicit intent and probably sends no such extra, so the safe default is to offer everything. I leave the array as it is and keep the accepted types separate from it.

I also considered leaving the list alone and refusing an unsuitable row when it is tapped. That needs a message to the user and still presents rows that cannot be chosen. Filtering between the flow and the collector is simpler: the collector stays as it is, and the adapter should hold only the rows on offer. That matters because click positions index into the adapter's data, so hiding rows later, in the view, would risk returning the wrong file. `LocalMusicCollector` is a `FlowCollector<List<LocalMusicBean>>`, so a mapped flow of the same list type fits it.

For matching I take the extension from `filePath` and not from `fileName`, since a display name may well lack one. `File(...).extension` looks only at the last path segment, so a dot in a directory name does no harm. The comparison ignores case. A file without an extension yields an empty string, which can never match because blank entries are already gone, so such files are left out as soon as a restriction is in force.

Take an emission with `/sdcard/Music/a.MP3` and `/sdcard/Music/b.wav`. At present the collector receives both, whatever the intent carries. With `bgm_types` set to `[".mp3"]`, the accepted types become `["mp3"]`, the first file's extension `MP3` matches regardless of case, `wav` does not, and the collector receives only `a.MP3`. With no extra, or with `[" "]`, the accepted list is empty and the very same list object is passed on, so existing callers see no difference.

One thing remains to be checked. If a batch contains no accepted file, the collector now receives an empty list, and it probably takes that to mean there is no music or nothing further to load. For a first load with no match that is a reasonable reading. If the view model delivers in pages, though, a page with no match could end loading early, so the collector's handling of empty lists deserves a look before a caller relies on a rare format. I don't request another batch automatically from here, because without knowing when the source is exhausted that could go on repeating.

A test should pin down the unrestricted case first: no extra, and an array of blanks, both leave the list unchanged. After that it should cover a mixed-case extension, an entry with a leading dot, a file without an extension under a restriction, and a directory whose name contains a dot. It is also worth tapping a row after filtering and checking that the returned path belongs to the row on screen. The comments on the class and on `collet` need to mention the restriction too, since both currently describe the flow as going to the collector as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a locally stored music file and returns its path and name to the calling
  * screen as the activity result. main sets up the list, then the storage permission check starts
- * the first load. collet feeds the view model's music list flow into LocalMusicCollector, and
- * load-more asks the view model for further data. Tapping a row ends the screen with RESULT_OK.
+ * the first load. collet feeds the view model's music list flow into LocalMusicCollector, reduced
+ * to the file types the calling screen accepts if it names any, and load-more asks the view model
+ * for further data. Tapping a row ends the screen with RESULT_OK.
  */
 package com.melnefen.jxttn.djh.activity.music
 
@@ -29,6 +30,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
 
+import java.io.File
+
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import me.jingbin.library.ByRecyclerView
@@ -46,6 +50,25 @@
         LocalMusicSelectAdapter()
     }
     private val videoType = arrayOf("mp3", "flav", "aac", "wav")
+    /**
+     * File extensions the calling screen accepts, read from EXTRA_MUSIC_TYPES and stored without
+     * a leading dot. Empty means that every file is offered.
+     */
+    private val acceptedTypes by lazy {
+        intent.getStringArrayExtra(EXTRA_MUSIC_TYPES)
+            ?.map { it.trim().removePrefix(".") }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    companion object {
+        /**
+         * Optional string array extra with the file extensions to offer, such as "mp3". Case and
+         * a leading dot do not matter.
+         */
+        const val EXTRA_MUSIC_TYPES = "bgm_types"
+    }
+
    /**
     * Used for the first load: it shows the loading state before asking the view model for data,
     * whereas load-more calls getMusicData without it.
@@ -56,14 +79,32 @@
     }
     /**
      * Collection runs in lifecycleScope and is cancelled when the activity is destroyed; each
-     * emission of musicList goes to a LocalMusicCollector holding this activity.
+     * emission of musicList passes keepAcceptedTypes and then goes to a LocalMusicCollector
+     * holding this activity.
      */
     override fun collet() {
         super.collet()
         this.lifecycleScope.launch {
-            viewModel.musicList.collect(LocalMusicCollector(this@LocalMusicSelectActivity))
-        }
-    }
+            viewModel.musicList
+                .map { keepAcceptedTypes(it) }
+                .collect(LocalMusicCollector(this@LocalMusicSelectActivity))
+        }
+    }
+
+    /**
+     * Filters before the adapter sees the data, so click positions still match the rows shown.
+     * The list is passed on as it is when the calling screen set no restriction.
+     */
+    private fun keepAcceptedTypes(list: List<LocalMusicBean>): List<LocalMusicBean> {
+        if (acceptedTypes.isEmpty()) {
+            return list
+        }
+        return list.filter { music ->
+            val extension = File(music.filePath.orEmpty()).extension
+            acceptedTypes.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     override fun createViewModel(): LocalMusicSelectMainViewModle {
        return LocalMusicSelectMainViewModle()
     }
